In the staff (labor) search tree, department nodes cannot be used to search. Picking one in single-select mode only clears the selection and leaves the search box and the results unchanged. In multiple-select mode the node is silently dropped. Users often want everyone in a department, including its subdepartments, and today they must tick each person by hand. Selecting a department node in the labor tree should search for all staff in that department and in every department below it, combining with other selections like any other row. A department with no staff anywhere below it should behave as it does now.

The labor tree has two kinds of items. Staff rows hold a loaded Labor as their value, so the Labor has an id. Department nodes hold an empty `new Labor()` and keep the real Department in the "department" attribute. `onSelect` tells them apart by `labor.getId() != null`. For department nodes both modes give up. In single mode the code calls `removeItemFromSelection` and does nothing else. The comment there says the textbox and the results stay unchanged. In multiple mode the node is deselected and adds nothing to the string. So the most natural click in a staff tree, "everyone in this department", has no effect.

The mapping I want is simple. Every labor's number matters because the search column in "bandfld" is compared against `labor.getLabornum()`. A department node should therefore become `bandfld in ('n1','n2',...)` over the labor numbers of that department and of all departments under it. "Under it" has to mean the whole subtree, not only the staff already loaded. `expandLabor` loads one level at a time, so the tree's current contents are an accident of what the user has opened. I walk the data itself. The same two queries `expandLabor` uses already exist: `baseSrv.getBaseDao().findWithQuery(Labor.class, "deptnum='…'")` for staff and `baseSrv.findWithQuery(dept.getClass(), "parent='…'")` for subdepartments. `baseSrv` is the department service, set by `createLaborTree`, and that method must have run for any labor-tree item to exist, so it is safe to use here.

I considered building a condition on the department column instead, for example a deptnum comparison. But "bandfld" for the labor tree names a column that holds labor numbers. The main table may have no department column at all. A condition on labor numbers is the only one I can be sure matches what the existing staff rows produce. I also considered reading the already-built child items from the tree. That would give different results depending on which nodes happen to be open, so I rejected it.

The logic goes into two private helpers placed after `expandLabor`. `collectLabornums` recurses through the department tree and adds each non-null labor number to a `LinkedHashSet`. That keeps the numbers in the order the queries return them and drops duplicates. It also carries a visited set of deptnums. If the department data ever holds a parent loop, the recursion would otherwise never end, and a bad row in configuration data should not hang the UI thread. `buildDepartmentLaborCondition` reads "department" and "bandfld" from the item, runs the walk, and joins the numbers as quoted, comma-separated values inside `in (...)`. If no labor number is found it returns null. Both imports it needs, `Set` and `LinkedHashSet`, are already there. `StringBuffer` needs no import.

Returning null for an empty department keeps today's behaviour for that case. I could have produced a condition that matches nothing, but that would replace the user's current results with an empty list because of a click on a heading-like node. That is worse than leaving things alone. So with no staff, single mode still only deselects, and multiple mode still deselects and contributes nothing, as before.

In single mode the else branch under `labor.getId() != null` now asks for the condition. When there is one, it sets the textbox to it and calls `search` with it, the same pair of calls the staff rows make. When there is none it keeps the old `removeItemFromSelection`. The comment there changes to say so.

In multiple mode I restructure the Labor branch so both kinds of Labor item produce one `cond` string. A staff row gives `bandfld='labornum'`, exactly as now. A department node gives the `in` condition. The existing joining logic runs once on `cond`: parenthesise on a change of connector, otherwise append with the connector, and take the bare condition for the first item. For staff rows the output is character for character what it was, because the same string is produced and joined in the same way. A null `cond` leads to deselection and `continue`, matching the old department-node path.

Multiple mode has a second gap that this feature exposes. Labor-tree department nodes are built with `new Treeitem(label)`, so they have no "and"/"or" select. With no "sqltype" attribute, `currType` falls back to "and". That was harmless while these nodes contributed nothing. Now ticking two departments would always give "A and B", and because each labor has one number that is almost always empty. So in `createLaborTree` and in the subdepartment loop of `expandLabor`, the item gets an explicit Treerow with a nowrap Treecell for the label. In multiple mode a second cell holds the same select that every other row gets. I keep the structure item → row → cell → listbox. `ComboClick` reaches the item with three `getParent` calls, so this layout keeps it working unchanged. The row is appended before the Treechildren, the same order `createDepartmentTree` uses. The labels stay the same: "description:department" at the top level and the plain description below it.

I inline the select-building block, as the file does at its five existing sites, rather than introduce a shared helper. Consolidating the older copies would be a separate clean-up, and it would touch code this feature does not need.

The comment in `expandLabor` that says onSelect removes department nodes from the selection becomes false. It will say that onSelect turns such a node into a condition over all labors in and below the department. The comment in `createLaborTree` about the empty Labor marking a department node stays true.

Here is a worked example. Take department D01 with labors 7 and 9, its subdepartment D02 with labor 12, and bandfld laborid. Today, in single mode, clicking "desc:D01" deselects it and the textbox keeps whatever it held. With the change the textbox reads `laborid in ('7','9','12')` and `search` runs with that string. In multiple mode, tick staff row 5 first and then D01 with its select set to "or". The first item gives `laborid='5'` and leaves `preType` null. The second has `currType` "or" and `preType` null, so it appends and the result is `laborid='5' or laborid in ('7','9','12')`. Today the same selection gives `laborid='5'`, with D01 dropped from the selection.

Some edge cases remain. A very large department gives a long `in` list. That is acceptable for a selection the user made deliberately, but it is worth knowing. Deep trees cost one staff query and one subdepartment query per department, run only when a node is selected, never while building the tree. Labor numbers go into quotes exactly the way the existing staff rows already put them. Ticking a department together with one of its own staff under "or" just repeats a number, which changes nothing in the result.

A test should pin down several things. A department node in single mode fills the textbox with the `in` condition over its own and its descendants' labor numbers, and runs the search. A department with no staff below it leaves the textbox untouched and ends up deselected. In multiple mode, staff rows alone produce exactly the strings they produce today. A department node joins with its chosen connector, including the parenthesised form when the connector changes. Department nodes in multiple mode carry a connector select whose change is recorded as "sqltype" on the right item. Finally, a parent loop in the department data ends the walk rather than recursing forever.

@@ -361,7 +361,26 @@
     if (list != null && !list.isEmpty()) {
       for (int i = 0; i < list.size(); i++) {
         Department dept = (Department) list.get(i);
-        Treeitem treeitem = new Treeitem(description + ":" + dept.getDescription());
+        Treeitem treeitem = new Treeitem();
+
+        Treerow treerow = new Treerow();
+        Treecell cell = new Treecell(description + ":" + dept.getDescription());
+        cell.setStyle("white-space:nowrap;");
+        treerow.appendChild(cell);
+        // Department nodes can be selected as a whole, so in multiple mode they get the same
+        // "and"/"or" select as the other rows.
+        if (this.isMultiple()) {
+          Treecell cell2 = new Treecell();
+          cell2.setStyle("white-space:nowrap;");
+          Listbox listbox = new Listbox();
+          listbox.setMold("select");
+          listbox.appendItem("并且", "and");
+          listbox.appendItem("或者", "or");
+          listbox.addEventListener("onSelect", new ComboClick());
+          cell2.appendChild(listbox);
+          treerow.appendChild(cell2);
+        }
+        treeitem.appendChild(treerow);
 
         // An empty Labor marks a department node in the labor tree
         treeitem.setValue(new Labor());
@@ -429,10 +448,27 @@
     for (int i = 0; i < list.size(); i++) {
       Department dept1 = (Department) list.get(i);
 
-      Treeitem treeitem = new Treeitem(dept1.getDescription());
-
-      // A Labor with no id marks this item as a department node; onSelect removes such items from
-      // the selection.
+      Treeitem treeitem = new Treeitem();
+
+      Treerow treerow = new Treerow();
+      Treecell mycell = new Treecell(dept1.getDescription());
+      mycell.setStyle("white-space:nowrap;");
+      treerow.appendChild(mycell);
+      if (this.isMultiple()) {
+        Treecell cell = new Treecell();
+        cell.setStyle("white-space:nowrap;");
+        Listbox listbox = new Listbox();
+        listbox.setMold("select");
+        listbox.appendItem("并且", "and");
+        listbox.appendItem("或者", "or");
+        listbox.addEventListener("onSelect", new ComboClick());
+        cell.appendChild(listbox);
+        treerow.appendChild(cell);
+      }
+      treeitem.appendChild(treerow);
+
+      // A Labor with no id marks this item as a department node; onSelect turns it into a
+      // condition over all labors in dept1 and below it.
       treeitem.setValue(new Labor());
       treeitem.setAttribute("department", dept1);
       treeitem.setAttribute("bandfld", parentItem.getAttribute("bandfld"));
@@ -443,6 +479,51 @@
       children.appendChild(treeitem);
     }
     return;
+  }
+
+  /**
+   * Builds the condition for a department node of the labor tree: the column in bandfld must
+   * match the number of any labor in the department or in one of its subdepartments at any depth,
+   * e.g. labors 7 and 9 give laborid in ('7','9'). Returns null when no labor is found, so callers
+   * keep treating the node as before and deselect it.
+   */
+  private String buildDepartmentLaborCondition(Treeitem treeitem) throws Exception {
+    Department dept = (Department) treeitem.getAttribute("department");
+    String bandfld = (String) treeitem.getAttribute("bandfld");
+    Set labornums = new LinkedHashSet();
+    collectLabornums(dept, labornums, new LinkedHashSet());
+    if (labornums.isEmpty()) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (Iterator iter = labornums.iterator(); iter.hasNext(); ) {
+      if (buf.length() > 0) {
+        buf.append(",");
+      }
+      buf.append("\'").append(iter.next()).append("\'");
+    }
+    return bandfld + " in (" + buf.toString() + ")";
+  }
+
+  /**
+   * Adds the labor numbers of dept and of every department below it. visited holds the deptnums
+   * already walked, so a parent loop in the department data cannot recurse forever.
+   */
+  private void collectLabornums(Department dept, Set labornums, Set visited) throws Exception {
+    if (!visited.add(dept.getDeptnum())) {
+      return;
+    }
+    List laborList = baseSrv.getBaseDao().findWithQuery(Labor.class, "deptnum=\'" + dept.getDeptnum() + "\'");
+    for (int j = 0; j < laborList.size(); j++) {
+      Labor labor = (Labor) laborList.get(j);
+      if (labor.getLabornum() != null) {
+        labornums.add(labor.getLabornum());
+      }
+    }
+    List list = baseSrv.findWithQuery(dept.getClass(), "parent=\'" + dept.getDeptnum() + "\'");
+    for (int i = 0; i < list.size(); i++) {
+      collectLabornums((Department) list.get(i), labornums, visited);
+    }
   }
 
   /**
@@ -516,20 +597,26 @@
           } else if (treeitem.getValue() instanceof Labor) {
             Labor labor = (Labor) treeitem.getValue();
             String bandfld = (String) treeitem.getAttribute("bandfld");
+            String cond = null;
             if (labor.getId() != null) {
+              cond = bandfld + "=\'" + labor.getLabornum() + "\'";
+            } else {
+              // A department node in the labor tree stands for all staff in it and below it.
+              cond = buildDepartmentLaborCondition(treeitem);
+            }
+            if (cond != null) {
               if (str.length() > 0) {
                 if (preType != null && !currType.equals(preType)) {
-                  str = "(" + str + ")" + " " + currType + " " + bandfld + "=\'" + labor.getLabornum() + "\'";
+                  str = "(" + str + ")" + " " + currType + " " + cond;
                 } else {
-                  str += (" " + currType + " " + bandfld + "=\'" + labor.getLabornum() + "\'");
+                  str += (" " + currType + " " + cond);
                 }
                 preType = currType;
               } else {
-                str = bandfld + "=\'" + labor.getLabornum() + "\'";
+                str = cond;
               }
-              continue;
             } else {
-              // A department node in the labor tree is deselected and contributes nothing.
+              // A department node with no staff below it is deselected and contributes nothing.
               this.removeItemFromSelection(treeitem);
             }
             continue;
@@ -566,9 +653,16 @@
             t_searchword.setValue(bandfld + "=\'" + labor.getLabornum() + "\'");
             search(bandfld + "=\'" + labor.getLabornum() + "\'");
           } else {
-            // Picking a department node in the labor tree only clears the selection, leaving the
-            // textbox and the results unchanged.
-            this.removeItemFromSelection(treeitem);
+            // Picking a department node in the labor tree searches for all staff in it and below
+            // it; a department with no staff only clears the selection, leaving the textbox and
+            // the results unchanged.
+            String cond = buildDepartmentLaborCondition(treeitem);
+            if (cond != null) {
+              t_searchword.setValue(cond);
+              search(cond);
+            } else {
+              this.removeItemFromSelection(treeitem);
+            }
           }
         } else {
           t_searchword.setValue((String) treeitem.getValue());
